PetIndustryWidget.setData accepts whatever it is given. A missing activity, a missing category list, or a list with a null entry is passed straight on. The problem then surfaces later, during a layout or bind pass, as a bare crash inside the list machinery that points nowhere near the caller who passed bad data. By then the widget has also already swapped out its layout manager. setData should reject such input at once, with a message that says what was wrong and where (including the position of a bad entry). A rejected call should leave the list already on screen as it was.

Today setData does four things in a row. It installs a new LinearLayoutManager built from the activity, constructs a PetIndustyAdapter from the activity, the bean list and the current id, and sets that adapter on the recycler view. Only then does it wire the item listener. None of the arguments are looked at. If the list is null or holds a null StoreClassBean, the adapter most likely just stores the reference. The failure then comes out of getItemCount or the bind of one row when the RecyclerView next lays out, which happens asynchronously. The stack trace names RecyclerView internals and the adapter, not setData and not the activity that handed over the data.

There is a second, quieter effect. Because the layout manager is replaced before the adapter is even built, any failure in the adapter constructor leaves the widget half reconfigured. It has a fresh layout manager and the old adapter. So whatever check I add has to run before the first line that touches mBinding.recycleView. That way a rejected call changes nothing on screen.

I want the checks to describe the widget's own data contract, so they go in one private static helper, checkData, called as the first statement of setData. It rejects a null activity and a null petIndustys list. It then walks the list by index and rejects the first null entry, reporting the index and the list size. An IllegalArgumentException fits, since each case is a caller passing an argument the widget cannot display. Every message starts with "PetIndustryWidget.setData:" so it is obvious which call failed even when the trace is long.

I considered catching the failure instead, for example by wrapping the adapter setup in a try block or swapping a null list for an empty one. Silently turning null into an empty list would hide a real bug in the calling activity: the user would just see an empty category picker. Catching exceptions around setAdapter would not help anyway, because the crash does not happen inside setData. Failing early and loudly is the only option that points at the cause. For the null-list message I add a hint that an empty list is the way to show no categories. An empty list probably works with the adapter today and still passes the new check.

I leave industryIdCurrent alone. It is only passed through to the adapter, and from these lines I cannot tell whether a null or unknown id is meaningful (for instance "nothing selected yet"). Rejecting it could break callers that rely on that today. The listener wiring also stays as it is. Taps with no listener set are documented as being dropped, and both activities set the close and item listeners through the existing setters, which keep their names and signatures.

Two examples. With the list [beanA, null, beanB], the present code returns normally from setData. The crash comes later, probably a NullPointerException when the adapter binds row 1. With the new code, setData throws IllegalArgumentException with "PetIndustryWidget.setData: petIndustys contains a null entry at index 1 of 3", and the previous layout manager and adapter remain installed. With a null list, the present code installs a new layout manager and an adapter over null, and the failure probably appears on the next layout pass. The new code throws "PetIndustryWidget.setData: petIndustys must not be null, pass an empty list to show no categories" before anything changes.

Comments have to follow. The class header currently describes setData as simply building the list. It should say that arguments are validated first and that a rejected call leaves the view untouched. The short Javadoc on setData gains parameter notes and an @throws clause. The comment about each call replacing the whole list stays true, and I put a short comment above the new check explaining why it runs first.

A test should pin down the following. A null activity, a null list, and a list with a null entry at a known index each throw IllegalArgumentException with the index in the message. After a rejected call, the recycler view's adapter and layout manager are the same objects as before. An empty list and a fully populated list are still accepted and produce an adapter as today.

@@ -2,6 +2,9 @@
  * A linear layout showing a closeable list of pet business categories. The constructor inflates
  * the view and routes the close image to the close callback. setData then builds a vertical list
  * with PetIndustyAdapter from the given beans and the currently selected id, and relays each item
+ * tap's id and title to the item callback. Before touching the list, setData rejects a missing
+ * activity, a missing bean list or a null bean with an IllegalArgumentException that names the
+ * problem (and the position of a null bean), leaving the list already shown untouched. The item
  * tap's id and title to the item callback. Both callbacks are read when a tap happens, so they may
  * be set before or after setData; a missing callback silently drops the tap.
  */
@@ -54,8 +57,19 @@
 
     /**
      * 宠物业态
+     *
+     * @param activity          host activity used for the layout manager and the adapter, must not be null
+     * @param petIndustys       categories to list, must not be null and must not contain null entries;
+     *                          pass an empty list to show no categories
+     * @param industryIdCurrent id of the currently selected category, passed unchanged to the adapter
+     * @throws IllegalArgumentException if activity or petIndustys is null, or petIndustys holds a null
+     *                                  entry; the list already shown stays untouched in that case
      */
     public void setData(BaseActivity activity, ArrayList<StoreClassBean> petIndustys, String industryIdCurrent) {
+
+        // Validate before touching the RecyclerView, so a rejected call leaves the list already shown
+        // untouched and the failure points at the caller instead of a later layout or bind pass.
+        checkData(activity, petIndustys);
 
         // Each call creates a fresh layout manager and adapter, so calling setData again replaces
         // the whole list instead of updating the existing one.
@@ -75,6 +89,22 @@
         });
     }
 
+    private static void checkData(BaseActivity activity, ArrayList<StoreClassBean> petIndustys) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PetIndustryWidget.setData: activity must not be null");
+        }
+        if (petIndustys == null) {
+            throw new IllegalArgumentException("PetIndustryWidget.setData: petIndustys must not be null, "
+                    + "pass an empty list to show no categories");
+        }
+        for (int i = 0; i < petIndustys.size(); i++) {
+            if (petIndustys.get(i) == null) {
+                throw new IllegalArgumentException("PetIndustryWidget.setData: petIndustys contains a null entry at index "
+                        + i + " of " + petIndustys.size());
+            }
+        }
+    }
+
     public void setOnClickCloseListener(onClickCloseListener onClickCloseListener) {
         mOnClickCloseListener = onClickCloseListener;
     }
